When the bracket table has no set covering a tax year and none filed under that year, the lookup hands back the set with the highest ANNO in the table. Recalculating an old or skipped year can therefore silently use rates from a much later one. We want such a year to get the closest earlier set, and the closest later set only when nothing earlier exists. Years that already have their own brackets must get exactly what they get today, and an empty table must still warn and fail as now.

The lookup works in three stages. It first asks for rows whose validity spans the whole year, then for rows whose ANNO equals the year, and finally for rows whose ANNO is the maximum in the table. The first two stages depend on the requested year. The third does not: its subquery is a bare SELECT MAX(ANNO), so every year that gets that far receives the same answer, whether it lies before, between or after the sets that are stored.

That is reasonable for a year beyond the end of the table, where the newest set is the best guess available. It is wrong for a gap in the middle or for a year older than the first set. Brackets stay in force until something replaces them, so a year with no set of its own most plausibly follows the last set issued before it. A set issued afterwards is the least likely candidate, yet it is the one the present fallback prefers, and nothing tells the user.

Suppose the table holds sets with ANNO 2007, 2022 and 2024, the 2022 set is valid only to the end of 2022 and the 2024 set starts on 1 January 2024. Asking for 2023 finds no covering row and no row with ANNO 2023, so today the maximum wins and the 2024 brackets come back. With the new order the third criterion looks for the highest ANNO below 2023 and returns the 2022 set. Asking for 2005, assuming no validity range covers it, gives the 2024 set today; with the new order nothing lies below 2005, so the fourth criterion takes the lowest ANNO above it, which is 2007.

I considered simply adding a bound to the existing maximum, so that it only sees years up to the requested one. That fixes 2023 but makes 2005 fail with the RuntimeException, where today it gets an answer. Old years that work now, however imprecisely, should not start throwing, so I keep a last resort and make it the nearest later set. The two fallbacks together cover every non-null ANNO other than the requested year, which the second criterion has already tried. The lookup therefore comes back empty in the same situations as before.

A fourth stage written like the others would mean another copy of the same template construction, the same ORDER BY and the same emptiness test. The stages really differ only in their WHERE condition, so I name the four conditions, put them in an array in order of preference and stop at the first that yields rows. A small private helper builds the full statement and runs it. The order of preference then reads in one place, and the sort by ANNO and REDDITODA cannot drift between stages. That sort matters because Irpef_Anno takes the first element as the first bracket.

The first two conditions keep their text, and the helper wraps them in the same SELECT and ORDER BY, so a year answered by either of them gets the same rows in the same order. In the two new subqueries I give the inner table an alias, S, so that the inner ANNO comparison clearly belongs to the subquery and not to the outer row. The comparisons are strict, since equality has had its turn by then.

The failure path stays as it is. If all four criteria return nothing, the list is still null or empty when it reaches the existing check, which shows the warning and throws with the same message. An empty table costs one extra query before that happens, and so does a year older than every set. That seems a fair price for a rare path. I do not add a warning when a neighbouring year is used: Cedolino calls this lookup too, and a message on each call could become a nuisance. Whether the user should be told is a separate decision.

The comments need to follow. The method's Javadoc says the last attempt uses the highest ANNO in the table, which stops being true, and the description at the top should mention the nearest-year fallback. The remark about validity dates still applies to the first condition, so it stays where it is.

Tests should pin down a gap year between two sets, a year before the earliest set, and a year after the latest set with no covering validity. That last one gives 2024 for 2026 in my example both before and after. A year with its own covering set should also be checked for unchanged rows and order, and an empty table for the exception. ParasubordinatoIT already reads the first rate for 2026; it should see no difference unless the table holds a set later than 2026 and none covering or filed under that year.

@@ -1,7 +1,8 @@
 /*
  * Holds national IRPEF income brackets and works out which set applies to a tax year. getScaglioni
- * tries looser and looser queries until one returns rows. toString shows a single bracket with its
- * year, bounds, rate and id.
+ * tries looser and looser queries until one returns rows; a year without a set of its own gets the
+ * one of the nearest year, earlier years first. toString shows a single bracket with its year,
+ * bounds, rate and id.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -42,8 +43,8 @@
 
 	/**
 	 * Tries brackets whose validity covers the whole year, then rows whose ANNO equals the year,
-	 * then rows of the highest ANNO in the table. If all are empty it shows a warning and throws
-	 * RuntimeException, so the list returned is never empty.
+	 * then rows of the nearest earlier ANNO, then rows of the nearest later ANNO. If all are empty
+	 * it shows a warning and throws RuntimeException, so the list returned is never empty.
 	 */
 	public static List<IrpefScaglione> getScaglioni(Integer _anno_imposta) {
 
@@ -55,19 +56,20 @@
 		
 		// VALIDODAL must fall on or before the year's first day, and VALIDOAL on or after its last
 		// day or be null, so a bracket that ends mid-year is not chosen here.
-		String query = "SELECT * FROM IRPEF_SCAGLIONE WHERE VALIDODAL <= '" + strDate + "' AND (VALIDOAL >= '" + strDate2 + "' OR VALIDOAL IS NULL) ORDER BY ANNO, REDDITODA";
-		SQLTemplate selectQuery = new SQLTemplate(IrpefScaglione.class, query);
-		List<IrpefScaglione> list = CayennePoConnection.performQuery(selectQuery);
-		if (list == null || list.size() == 0) {
-			String query2 = "SELECT * FROM IRPEF_SCAGLIONE WHERE ANNO = " + _anno_imposta +  " ORDER BY ANNO, REDDITODA";
-			SQLTemplate selectQuery2 = new SQLTemplate(IrpefScaglione.class, query2);
-			list = CayennePoConnection.performQuery(selectQuery2);
-		}
-		if (list == null || list.size() == 0) {
-			String subquery = "SELECT MAX(ANNO) FROM IRPEF_SCAGLIONE";
-			String query2 = "SELECT * FROM IRPEF_SCAGLIONE WHERE ANNO = (" + subquery + ") ORDER BY ANNO, REDDITODA";
-			SQLTemplate selectQuery2 = new SQLTemplate(IrpefScaglione.class, query2);
-			list = CayennePoConnection.performQuery(selectQuery2);
+		String validoTuttoAnno = "VALIDODAL <= '" + strDate + "' AND (VALIDOAL >= '" + strDate2 + "' OR VALIDOAL IS NULL)";
+		String stessoAnno = "ANNO = " + _anno_imposta;
+		// A year without its own set takes the last one issued before it; a set issued later is used
+		// only when nothing older exists.
+		String annoPrecedente = "ANNO = (SELECT MAX(S.ANNO) FROM IRPEF_SCAGLIONE S WHERE S.ANNO < " + _anno_imposta + ")";
+		String annoSuccessivo = "ANNO = (SELECT MIN(S.ANNO) FROM IRPEF_SCAGLIONE S WHERE S.ANNO > " + _anno_imposta + ")";
+		
+		String[] criteri = { validoTuttoAnno, stessoAnno, annoPrecedente, annoSuccessivo };
+		List<IrpefScaglione> list = null;
+		for (String criterio : criteri) {
+			list = cercaScaglioni(criterio);
+			if (list != null && list.size() > 0) {
+				break;
+			}
 		}
 		if (list == null || list.size() == 0) {
 			Global.showWarning("Attenzione: scaglioni Irpef assenti per l'anno " + _anno_imposta);
@@ -75,4 +77,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Runs one attempt of getScaglioni: the brackets that satisfy the given WHERE condition, sorted
+	 * by year and then by lower income bound. The result may be empty.
+	 */
+	private static List<IrpefScaglione> cercaScaglioni(String criterio) {
+		String query = "SELECT * FROM IRPEF_SCAGLIONE WHERE " + criterio + " ORDER BY ANNO, REDDITODA";
+		SQLTemplate selectQuery = new SQLTemplate(IrpefScaglione.class, query);
+		List<IrpefScaglione> trovati = CayennePoConnection.performQuery(selectQuery);
+		return trovati;
+	}
 }
